When an open-message broadcast carries a page id (maxid) and the app has no activity on top, the tap is silently lost. The notification is cancelled, and 100 ms later the page lookup gives up because there is no top activity. The message-list path, by contrast, launches the app first and waits for it to come up. Page opens should get the same treatment: start the app when needed and open the page once it is usable.

Waiting for the app to come up should also stop after about a minute. Today it can poll forever.

Today the open-message action has three branches in onReceive. The docid branch hands the document straight to the doc viewer. The fall-through branch opens the message list. It cancels the notification, launches WelcomeActivity in a new task when AppActivityManager.getTopActivity() is null, and then calls openPage(Context). That method polls on the main looper, first after 10 ms and then every 500 ms, until a top activity exists that is not WelcomeActivity and no WelcomeActivity is left in the stack. The maxid branch does neither of these things. It cancels the notification, posts a message 100 ms later, and calls openPage(maxid, cookie) once. The body of that method checks result != null and getTopActivity() != null and otherwise does nothing.

The gap follows directly from those lines. Take an intent with maxid 7 while the app is not running. The notification is cancelled, and after 100 ms openPage(7, cookie) finds no top activity and returns. The stored message 7 is not deleted, but nothing opens and nothing tells the user. A different problem arises if the app is still inside WelcomeActivity. In that case the top activity is the splash screen, and the OpenPageEvent is posted against it, and BaseActivity is started from it, before the app has finished starting up. The list branch already avoids both problems, so the maxid branch should reuse the waiting rule the list branch relies on rather than invent a second one.

The second weakness sits in that waiting rule itself. openPage(Context) re-sends its message every 500 ms in two places: inside the for loop over getActivitys() when a WelcomeActivity is found, and in the else branch when there is no usable top activity. Nothing counts those polls. Suppose the user presses back on the splash screen, or the app fails to start. The handler then keeps firing every half second for as long as the process lives, holding the receiver's context. Now that two paths will wait, the wait needs an end.

I want to avoid restructuring openPage(Context). Its body after the readiness check is long: bringing the task forward, the toast when a PushMessageListActivity already exists, and the istoConsumerList / PushMessageListActivity start. Moving all of that into a Runnable or a Handler subclass would reindent every line for no behavioural gain. So I keep the anonymous Handler in both places and pull out only the two things they share. The first is the readiness test. A new static isTopActivityReady is true when the top activity exists, is not a WelcomeActivity, and no WelcomeActivity remains in getActivitys(). That is exactly the compound condition plus the inner for loop that openPage(Context) has now. The second is the rescheduling. A new pollAgain(Handler, Message) sends the next message after POLL_INTERVAL_MS, which is 500 as today, and stops once MAX_WAIT_POLLS, which is 120, checks have failed.

Counting is the delicate part. The Handler is anonymous, so I could add an int field to it. But Message already has arg1, and a message obtained through sendEmptyMessageDelayed starts with arg1 at 0. pollAgain therefore computes polls = msg.arg1 + 1. If that reaches 120, it logs a warning with Log.w and TAG and schedules nothing. Otherwise it sends handler.obtainMessage(msg.what, polls, 0) with the 500 ms delay. Keeping msg.what means the maxid handler keeps using what 1 and the list handler keeps using what 0, as they do now. The nth check runs with arg1 = n − 1. The check with arg1 = 119 is therefore the 120th, and when it fails the wait ends. That is the first delay plus 119 intervals of 500 ms, roughly a minute. The log line matches the single Log.w style the file would use. It is not there for its own sake. It is the only trace that an open request was dropped.

In openPage(Context), the if condition together with the for loop becomes if(isTopActivityReady()), and the else branch calls pollAgain(this, msg) before its return. Everything between them stays as it is. For a running app whose top activity is, say, BaseActivity with no splash left in the stack, the first check at 10 ms passes exactly as today. The only visible difference is the cap. Take the case where the user backs out of WelcomeActivity: the top activity stays null, and after 120 checks the handler stops instead of running on.

The maxid branch becomes a copy of the list pattern. It reads pageid from the maxid extra and cookie from the cookie extra into final locals, replacing the captured Intent. When getTopActivity() is null, it starts WelcomeActivity via context.startActivity. Its handler calls openPage(pageid, cookie) when isTopActivityReady(), and pollAgain otherwise. The first check stays at 100 ms, so a running app still opens the page after the same delay the current comment describes. I rewrite that comment and the one above the launch, because "opens 100 ms later" is no longer the whole story. Once the page does open, openPage(int, String) behaves as before. It posts the event if isHasApp approves, shows the "应用不存在" toast otherwise, brings BaseActivity forward and deletes the message on a worker thread. If the wait gives up, the message is not deleted, which matches today's behaviour when there is no top activity.

The launch intent is built the same way in both branches: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, class WelcomeActivity on the application context. Rather than copy those three lines, I put them in a private welcomeIntent(Context). The list branch uses it too and keeps its own showpushlist extra and startActivity calls. Its behaviour is unchanged. Its existing call istoConsumerList(false, …), which always returns false when openlist is false, still sends it down the plain startActivity path, exactly as before.

One behavioural change in the maxid branch needs stating. Consider an app that is running while a WelcomeActivity is still on top or still in the stack. Today the page opens against whatever is on top after 100 ms. It will now wait until the splash is gone. I consider that the intended fix, not a side effect, because openPage(Context) already treats a lingering WelcomeActivity as "not ready". The two opening paths should agree on when the app is usable.

I also considered scheduling through AlarmManager or retrying from BackgroundService. But the waiting only makes sense while this process is alive and the launched WelcomeActivity is coming up. A main-looper Handler, already used for both opens, is the right tool. A longer or configurable limit would mean a new setting. Global's settings may be shared with stored data, and nothing asks for a new setting, so a constant is enough.

The comments need mending too. The class header says openPage waits until a usable top activity exists. It should now say the wait is bounded, and that the app is launched first when nothing is on top. The doc comment on openPage(Context) gives the 10 ms and 500 ms timings and the stop condition. It needs the cap added. The comment on openPage(int, String), which says nothing happens with no top activity, remains true of that method itself.

Edge cases: a maxid of 0 still takes this branch, because the condition is maxid>-1. The cookie extra may be null, as before, and is passed through untouched. If startActivity for WelcomeActivity is issued but the activity list never empties of the splash, the cap ends the wait. Since the handler no longer reads the Intent, holding the final locals instead of the intent changes nothing observable.

A test should pin down three things. First, with no top activity, an open broadcast carrying maxid starts WelcomeActivity and eventually calls openPage with the same id once a non-splash activity is on top. Second, with a ready top activity, the page opens on the first check at 100 ms without any launch. Third, the counter: pollAgain with a message whose arg1 is 118 schedules a message with arg1 119, while arg1 119 schedules nothing. That last point is what keeps a failed start from polling forever in either path.

@@ -3,8 +3,9 @@
  * events start, restart or stop BackgroundService, while package-prefixed actions open, delete or
  * announce pushed messages and show or hide a shared wait dialog. New-message broadcasts reach
  * showNotification, which either rebroadcasts an open request or posts a single notification whose
- * tap sends the open action back here. Opening then goes through openPage, which waits on Handler
- * messages until a usable top activity exists, and istoConsumerList and isHasApp, which work on
+ * tap sends the open action back here. Opening a page or the message list first launches the app
+ * when no activity is on top, then goes through openPage once Handler polls, bounded to about a
+ * minute, find a usable top activity, and through istoConsumerList and isHasApp, which work on
  * the installed app list from SrvManager.
  */
 package com.welmerex.xpush;
@@ -60,6 +61,17 @@
 	 * the dismiss action.
 	 */
 	static ProgressDialog wait;
+	
+	/**
+	 * Delay between two checks for a usable top activity while an open request waits.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * Number of failed checks after which an open request stops waiting: 120 checks of 500 ms,
+	 * about a minute.
+	 */
+	private static final int MAX_WAIT_POLLS = 120;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -123,15 +135,23 @@
 			}else if(maxid>-1){
 				
 				this.cancelNotification(intent.getExtras(), serviceContext);
-				final Intent openIntent = intent;
+				final int pageid = intent.getIntExtra("maxid", -1);
+				final String cookie = intent.getStringExtra("cookie");
+				// With no activity on top the app is first launched through WelcomeActivity in a new
+				// task, as for the message list, so the page is not lost when the app is not running.
+				if(AppActivityManager.getTopActivity() == null)
+					context.startActivity(this.welcomeIntent(context));
 				Handler handler = new Handler(){
 					@Override
 					public void handleMessage(Message msg){
-						openPage(openIntent.getIntExtra("maxid", -1), openIntent.getStringExtra("cookie"));
+						if(isTopActivityReady())
+							openPage(pageid, cookie);
+						else
+							pollAgain(this, msg);
 					}
 				};
-				// The page opens 100 ms later on the main looper, after the notification has been
-				// cancelled.
+				// The page opens on the main looper, first tried 100 ms after the notification has
+				// been cancelled and then polled until a usable top activity exists.
 				handler.sendEmptyMessageDelayed(1, 100);
 				
 			}else{
@@ -139,9 +159,7 @@
 				// With no activity on top, the app is first launched through WelcomeActivity in a
 				// new task; openPage then waits until that start-up activity is gone.
 				if(AppActivityManager.getTopActivity() == null){
-					Intent startphone = new Intent(Intent.ACTION_MAIN); 
-					startphone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					startphone.setClass(context.getApplicationContext(), WelcomeActivity.class); 
+					Intent startphone = this.welcomeIntent(context);
 					if(istoConsumerList(false,AppActivityManager.getTopActivity())){
 						startphone.putExtra("showpushlist", true);
 						context.startActivity(startphone);
@@ -347,6 +365,44 @@
 	
 	
 	/**
+	 * Intent that launches the app through WelcomeActivity in a new task.
+	 */
+	private Intent welcomeIntent(Context context){
+		Intent startphone = new Intent(Intent.ACTION_MAIN);
+		startphone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startphone.setClass(context.getApplicationContext(), WelcomeActivity.class);
+		return startphone;
+	}
+	
+	/**
+	 * A top activity is usable when it exists, is not WelcomeActivity and no WelcomeActivity is
+	 * left in the stack.
+	 */
+	static boolean isTopActivityReady(){
+		Activity top = AppActivityManager.getTopActivity();
+		if(top == null || top instanceof WelcomeActivity)
+			return false;
+		for(Activity acti : AppActivityManager.getActivitys()){
+			if(acti instanceof WelcomeActivity)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Schedules the next check of a handler waiting for a usable top activity, counting failed
+	 * checks in arg1; after MAX_WAIT_POLLS of them nothing is scheduled and the wait ends.
+	 */
+	static void pollAgain(Handler handler, Message msg){
+		int polls = msg.arg1 + 1;
+		if(polls >= MAX_WAIT_POLLS){
+			Log.w(TAG, "no usable top activity after " + polls + " checks, open request dropped");
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(msg.what, polls, 0), POLL_INTERVAL_MS);
+	}
+	
+	/**
 	 * Builds docid, title and channel extras for each stored document and hands each to
 	 * showNotification, so documents with metadata are rebroadcast for opening and the others are
 	 * deleted.
@@ -367,20 +423,15 @@
 	
     /**
      * The handler polls on the main looper, first after 10 ms and then every 500 ms, until a top
-     * activity exists that is not WelcomeActivity and no WelcomeActivity remains in the stack.
+     * activity exists that is not WelcomeActivity and no WelcomeActivity remains in the stack; it
+     * gives up after 120 failed checks, about a minute.
      */
     void openPage(final Context context){
 		
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				if(AppActivityManager.getTopActivity() != null && !(AppActivityManager.getTopActivity() instanceof WelcomeActivity)){
-					for(Activity acti : AppActivityManager.getActivitys()){
-	        			if(acti instanceof WelcomeActivity){
-	        				sendEmptyMessageDelayed(0, 500);
-	        				return;
-	        			}
-	        		}
+				if(isTopActivityReady()){
 					
 					
 					// Brings the top activity's task to the front from a non-activity context,
@@ -416,7 +467,7 @@
 		        				
 
 				}else{
-					sendEmptyMessageDelayed(0, 500);
+					pollAgain(this, msg);
 					return;
 				}
 			}
